A statechart diagram can change which statechart it refers to without anyone observing the model finding out. The value is cached, dropped and read again from Rhapsody, and when the fresh read gives a different statechart, or none, EMF adapters on the diagram hear nothing. Views and synchronisers therefore keep showing the old one.

Adapters should receive a normal EMF set notification with the old and new statechart whenever a read or a successful write turns up a different value. The first lazy read, and reads that find the same value, must stay silent. Returned values and error messages stay as they are.

The statechart reference lives in a single field, which is null when nothing has been read, the NULL marker when Rhapsody reported no statechart, and a Statechart otherwise. getStatechart fills the field when it is null and hands back the unwrapped value. Nothing in that path, or in the reload that setStatechart does after a write, tells EMF adapters that the value is different from what it was. An observer only learns the truth by asking again.

The cause is that the old value is gone by the time the new one arrives. eUnset sets the field to null, and the next getStatechart simply stores whatever apiGetStatechart returns. At that point nothing is left to compare with, so even a getter that wanted to notify could not say what changed. The need is therefore a second memory that outlives the cache, plus one place that compares the two.

I add a private field, announcedStatechart, that holds the value adapters last heard of, or the first one read. It uses the same three states as the cache, so null means no baseline exists yet and NULL means the baseline is an empty reference. Keeping those two apart matters: going from empty to a real statechart is a change worth reporting, while going from never read to a real statechart is only lazy loading.

I could notify from basicSetStatechart, since every load passes through it. I decide against that because the basic accessors are there to touch the cache and nothing else, and because setStatechart has to reload before its refresh hooks run. Notifying from inside the load would show adapters a half-refreshed pair of objects. Splitting loading from announcing lets each caller choose the moment.

I could also send something from eUnset itself. That would be misleading, because dropping the cache does not alter the diagram in Rhapsody and the real value is unknown at that instant. Reading it eagerly there would turn a cheap operation into a COM query that can fail. So eUnset keeps doing exactly what it does, and the next read decides whether there is anything to say.

Take a diagram whose statechart A has been read, after which eUnset is called and Rhapsody now holds B. Today getStatechart queries again, stores B and returns B, with no event at all. With the new lines it still returns B, but announceStatechart finds A as the baseline and B in the cache, records B, and sends a SET with old value A and new value B. A further getStatechart compares B with B and sends nothing.

Take the same diagram when the reread finds no statechart. Today the cache becomes NULL and the caller gets null, again silently. Afterwards the caller still gets null, and adapters receive old value A and new value null. Both ends of the notification go through unwrapStatechart, so the internal marker never reaches an adapter, and basicGetStatechart uses the same helper so the conversion exists once.

The comparison runs on every getStatechart, not just after a load. It is a pair of reference checks, and it also covers a value put into the cache through basicSetStatechart, which is announced on the next read once a baseline exists. StatechartImpl has a refresh hook that takes a StatechartDiagramImpl; it probably drops this cache and reads it again, in which case a change made from the statechart side becomes observable here without touching that class.

Notifying from a getter calls for care with reentrancy. The baseline is updated before eNotify, so an adapter that reads the statechart from its callback does not trigger the same event again. An adapter might also drop the cache in that callback, and then basicGetStatechart would yield null for a diagram that does have a statechart. That is why the getter takes its result into a local before announcing.

In setStatechart the first read fixes the baseline, and the reload after the write calls loadStatechart so that the announcement can wait for both target hooks. It sits in a finally block because the cache may already hold the new value when a hook fails, and observers should hear of that. If the reload itself fails, the cache is still null, announceStatechart returns at once, and a later successful read catches up. A failed write normally reloads the old value and stays silent. The price is that an adapter throwing from the finally block would replace a pending error, which I accept because adapters are not supposed to throw.

apiSetStatechart in this class always throws UnsupportedOperationException, so a plain diagram never gets as far as the reload. The setter part matters to a subclass that supplies a real write; ActivityDiagramImpl extends this class, and whether it does so still has to be checked. For the base class the benefit comes from rereads. A hook that itself reads the diagram's statechart would bring the announcement forward, but the hooks are empty here and the baseline still prevents a duplicate.

Error behaviour is kept on purpose. loadStatechart carries the existing catch and the same "Cannot get statechart: " text, and the announcement is outside that catch, so an exception from an adapter is not reported as a failed read. The setter's own messages and their order are untouched. Recording happens even when eNotificationRequired is false, so an adapter attached later starts from the most recently read value.

Two assumptions deserve a check. The comparison is by identity, as is usual for EMF references, so resolve has to return the same object for the same Rhapsody element; it probably does, but if it built a new wrapper each time, rereads would produce false changes. The baseline also keeps the last statechart reachable after the cache is dropped, which seems harmless for an object that belongs to the same model.

A test can use a subclass that overrides apiGetStatechart and apiSetStatechart, with a recording adapter attached. It should pin down silence on the first read and on an unchanged reread, one SET with the right old and new values when the value changes, and null rather than the marker on either side when the reference is empty. It should also cover a write whose reload gives B, checking that the event follows the hooks, a failed write that sends nothing, and an adapter that calls eUnset while the getter still returns the value it loaded.

@@ -3,8 +3,11 @@
  * through the typed COM accessor and cached in a field. The reflective eGet, eIsSet, eSet and
  * eUnset route this feature to the getter and setter and pass other feature IDs to DiagramImpl.
  * The cache is null when not yet read and the inherited NULL marker when read and empty.
- * setStatechart writes through the API, then reloads the cache and runs refresh hooks on the old
- * and new targets.
+ * setStatechart writes through the API, then reloads the cache, runs refresh hooks on the old and
+ * new targets and announces the change.
+ * Adapters get a SET notification when a read finds a statechart other than the last one
+ * announced. The first value read is the starting point and is not announced. Dropping the cache
+ * is silent, because the value held by Rhapsody is not known at that moment.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -14,7 +17,9 @@
 import com.telelogic.rhapsody.core.IRPStatechartDiagram;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class StatechartDiagramImpl extends DiagramImpl implements StatechartDiagram {
 
@@ -24,6 +29,12 @@
 	 */
 	protected Object statechart = null;
 
+	/**
+	 * Value adapters were last told about, or the first one read. Holds a Statechart or the NULL
+	 * marker like the cache, but survives dropping it; null means nothing has been read yet.
+	 */
+	private Object announcedStatechart = null;
+
 	protected StatechartDiagramImpl() {
 		super();
 	}
@@ -60,6 +71,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RhapsodyPackage.STATECHART_DIAGRAM__STATECHART:
+				// Only the cache goes; announcedStatechart stays, so the next read can tell whether
+				// the statechart has changed in the meantime.
 				statechart = null;
 				return;
 		}
@@ -78,19 +91,28 @@
 		// COM is queried only when nothing is cached; a cached NULL skips the fetch and
 		// basicGetStatechart turns it into null.
 		if (this.statechart == null) {
-			try {
-				basicSetStatechart(apiGetStatechart());
-			} catch (RhapsodyRuntimeException runtime) {
-				throw new RuntimeException("Cannot get statechart: " + this.getComApplication().getErrorMessage());
-			}
-		}
-		return basicGetStatechart();
+			loadStatechart();
+		}
+		// Kept in a local because an adapter may drop the cache again while it is being notified.
+		Statechart current = basicGetStatechart();
+		announceStatechart();
+		return current;
 	}
 
 	public Statechart basicGetStatechart() {
-		return this.statechart != NULL ? (Statechart)this.statechart : null;
-	}
-
+		return unwrapStatechart(this.statechart);
+	}
+
+	/**
+	 * Turns a cached value into what callers and adapters may see: the NULL marker becomes null.
+	 */
+	private Statechart unwrapStatechart(Object cached) {
+		return cached != NULL ? (Statechart)cached : null;
+	}
+
+	/**
+	 * Fills the cache only; adapters are told by the next getStatechart.
+	 */
 	public void basicSetStatechart(Statechart newStatechart) {
 		if (newStatechart == null) {
 			this.statechart = NULL;
@@ -99,10 +121,41 @@
 		}
 	}
 
+	/**
+	 * Reads the statechart from Rhapsody into the cache without telling adapters, so the caller
+	 * can choose when to announce it.
+	 */
+	private void loadStatechart() {
+		try {
+			basicSetStatechart(apiGetStatechart());
+		} catch (RhapsodyRuntimeException runtime) {
+			throw new RuntimeException("Cannot get statechart: " + this.getComApplication().getErrorMessage());
+		}
+	}
+
 	protected Statechart apiGetStatechart() {
 		return (Statechart)resolve(getTypedComAccessor().getStatechart());
 	}
 
+	/**
+	 * Sends a SET notification if the cached statechart differs from the last one announced.
+	 */
+	private void announceStatechart() {
+		Object previous = this.announcedStatechart;
+		Object current = this.statechart;
+
+		// An empty cache says nothing about the value in Rhapsody; a later read will compare.
+		if (current == null || current == previous)
+			return;
+		// Recorded before notifying, so an adapter that reads the statechart does not set off the
+		// same notification again.
+		this.announcedStatechart = current;
+		// Without a previous value this is the first lazy read, not a change.
+		if (previous != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.STATECHART_DIAGRAM__STATECHART,
+					unwrapStatechart(previous), unwrapStatechart(current)));
+	}
+
 	protected void apiSetStatechart_refreshSelf() {
 	}
 
@@ -111,7 +164,7 @@
 
 	protected void apiSetStatechart(StatechartImpl newStatechart) {
 		// In this class the write always throws UnsupportedOperationException, which setStatechart
-		// does not catch, so it reaches the caller.
+		// does not catch, so it reaches the caller before the reload and the announcement after it.
 		throw new UnsupportedOperationException();
 	}
 
@@ -119,7 +172,8 @@
 		String message = null;
 		Statechart target = null;
 
-		// The old value is read before the write so its refresh hook can still run afterwards.
+		// The old value is read before the write so its refresh hook can still run afterwards. The
+		// read also settles the value that the change is announced against.
 		target = this.getStatechart();
 		try {
 			apiSetStatechart((StatechartImpl)newStatechart);
@@ -128,10 +182,10 @@
 		}
 		try {
 			apiSetStatechart_refreshSelf();
-			// Dropping the cache makes the next getStatechart read what Rhapsody now holds, even
-			// after a failed write.
+			// The cache is dropped and filled with what Rhapsody now holds, even after a failed
+			// write. getStatechart would notify adapters here, before the targets are refreshed.
 			this.statechart = null;
-			this.getStatechart();
+			loadStatechart();
 			if (target != null)
 				apiSetStatechart_refreshTarget((StatechartImpl)target);
 			if (newStatechart != null)
@@ -141,8 +195,12 @@
 				throw new RuntimeException("Cannot set value: " + message + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
 			else
 				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-		}
-		// The write error is raised only after the cache has been resynced.
+		} finally {
+			// Also needed when a hook fails, since the cache may already hold the new value. It
+			// stays silent if the reload failed or found the old value again.
+			announceStatechart();
+		}
+		// The write error is raised only after the cache has been resynced and announced.
 		if (message != null)
 			throw new RuntimeException("Cannot set value: " + message);
 	}
